Enemy fire detection reads every drop in the target's scanned energy as a shot, so it gets fooled. When one of our low-power bullets hits the target, or the target drives into a wall, the drop looks like a bullet and the robot dodges something that was never fired. When the enemy hits us, the energy it regains can hide a real shot entirely. At the start of a round the last round's energy is also compared against the new scan. Only drops that can really be bullets should be treated as enemy fire, and round-start scans should compare against fresh values.

The firing detector in `update` works purely on the difference `dE = energy - e.getEnergy()` between two scans. If that drop is at least 0.1 and either no more than 3.0 within three ticks or any size after a longer gap, it records a bullet of power `dE` (capped at 3), asks the intercept manager where it is aimed, and adds it to `bulletList`. The rest of the dodge logic rests on that list and on `hitRateArray`, so every false positive costs a dodge and counts a shot that never existed against the current dodge strategy.

Several things change a robot's energy besides firing, and the class already receives or observes most of them. When our bullet hits this target, `onBulletHit` runs, but it only updates hit statistics. The target's energy falls by the bullet damage, and the next scan sees that fall as a shot. With power 0.5 the damage is 2.0. If the target was at 80 and scans one tick later at 78, `dE` is 2 with `dT` 1, and today a phantom enemy bullet of power 2 is created. A power-1 hit costs 4, which is over the 3.0 limit inside three ticks, so it is merely ignored. Any hit combined with a longer scan gap still passes, because the `dT > 3` branch accepts any drop and caps it at 3.

The opposite error comes from `onHitByBullet`. When the enemy's bullet hits us, the enemy gets three times the bullet power back. Suppose it fires a power-2 bullet in the same interval in which an earlier power-2 bullet lands on us. It loses 2 and gains 6, so `dE` is -4 and no shot is detected, although one was fired straight at us.

Wall and robot collisions also cost energy. Robocode takes `max(0, |v| * 0.5 - 1)` from a robot that hits a wall, so a target stopping dead against a wall from speed 8 loses 3.0. That looks exactly like a maximum-power bullet. Ramming costs 0.6, which is enough to pass the 0.1 threshold.

Finally, `reset` clears scan times and analysers but leaves `energy` and `velocity` from the previous round. The first scan of a new round then compares the fresh value against whatever the target had when the last round ended. Because `lastTimeScanned` is -1, `dT` is `currentTime + 1`, which is normally over 3. Any positive difference is therefore accepted as a shot. If the target ended the last round on 95 and is scanned at 93 after firing once, that works by accident. If it ended on 99.5 and has not fired, a 0.1-or-larger drift can produce a false shot.

I want the detector to see only the drop that nothing else explains. Between scans I keep two running quantities. The first is the energy loss we know we caused, accumulated in `onBulletHit` from the bullet's power. The second is the energy the target regained from hitting us, accumulated in `onHitByBullet` as three times the power. In `update` I also estimate a collision loss from the change in velocity. The value the existing thresholds test becomes `dE - loss - collision + gain`. Both accumulators are cleared on every scan and in `reset`, and `reset` also puts `energy` back to 100 and `velocity` back to 0 for the new round. The constructor calls `reset` too, where these are already the field defaults, so construction is unaffected. `MadHatterStrategy` calls `reset` on its current target as well, probably at round boundaries, which is where the stale values matter.

One alternative the code suggests is to overwrite `energy` with `event.getEnergy()` from the `BulletHitEvent`, since it reports the remaining energy directly. I reject that because it silently absorbs any shot the enemy fired between the last scan and the hit: the baseline jumps down past the firing drop. Accumulating the damage as a separate figure keeps the firing drop visible. Another option is to widen or narrow the `isFiring` thresholds. That only trades missed shots for phantom ones and fixes nothing in the underlying arithmetic.

The damage formula `4p + 2(p - 1)` for powers above 1 already sits inline in `onHitByBullet`, where it feeds `damageInflicted`. I need the same formula for our own hits, so I move it into a small private static helper and call it from both places. The value `damageInflicted` receives is unchanged.

Collision detection relies on Robocode's movement rules. A robot can brake by at most 2 per tick. A scan at speed 0 one tick after a scan with speed above 2 therefore means the robot was stopped by something. I only apply this when `dT` is exactly 1, since over a longer gap a normal stop is possible. To tell which collision it was, I check whether the centre is within half a robot (18) plus a small margin of any battlefield edge, using `Environment.battleFieldWidth` and `battleFieldHeight` as the field initialiser already does. Near a wall I charge the wall damage formula based on the previous speed. Otherwise I charge the 0.6 ramming cost. To know the previous speed, `update` has to capture `velocity` before overwriting it with `e.getVelocity()`. That is the reason `reset` now zeroes it: otherwise the first scan of a round could treat the end of the previous round as an abrupt stop. At round start `dT` is also large, so the collision estimate is skipped anyway.

The enemy-side credit in `onHitByBullet` should only apply when the bullet really came from this target. I guard it with `name.equals(e.getName())`, written that way round so a bullet without an owner name cannot throw. The rest of `onHitByBullet` keeps its current unfiltered behaviour, so the damage bookkeeping and dodge-strategy switching act exactly as before. In `onBulletHit` the existing early return already filters by name. I read the bullet from the event and skip the credit if it is absent, while still passing the event's bullet to `gunManager` as today.

The smoothed `energyDeltaEstimate` continues to use the raw `dE`. It is a weighting input describing how the target's energy moves, not a firing signal, and changing it would change target selection, which this work does not ask for. Firing power is also taken from the corrected drop, so `lastBulletPower` and the intercept use the real shot power. With a power-3 shot and our power-3 hit (16 damage) in one tick, today `dE` is 19 and is rejected as too large. With the correction, the unexplained drop is 3 and the shot is recorded at power 3.

Event ordering matters slightly. Robocode probably dispatches bullet-hit and hit-by-bullet events before the scan of the same tick, so the credit normally lands in the scan that reflects it. If a hit is delivered after a scan that already showed the drop, the credit carries into the next scan and can make one interval's drop look smaller. At worst that misses one shot, which is the same failure the current code already has in that case.

Melee damage dealt by third parties stays unexplained and can still look like firing. There is no event for it on this class, and guessing would be worse than the status quo. The collision estimate is a heuristic: a robot stopped against another robot near a wall is charged wall damage, which is the closer guess at full speed anyway.

A test should pin down four things. A power-0.5 `onBulletHit` on the named target followed by a scan two energy points lower adds nothing to `bulletList`. An enemy hit on us of power 2 plus a 4-point net rise reports a shot of power 2. A one-tick stop from speed 8 at x of 18 adds no bullet. After `reset`, the first scan compares against 100 rather than the previous round's energy.

@@ -22,6 +22,21 @@
     public double energy = 100.0;
 
     public double energyDeltaEstimate = 0.0;    // Estimate of last deltaEnergy
+
+    // Energy the target has lost since the last scan because our bullets hit it.
+    // Cleared on every scan so it is never counted twice.
+    private double pendingEnergyLoss = 0.0;
+    // Energy the target has regained since the last scan because its bullets hit us.
+    private double pendingEnergyGain = 0.0;
+
+    // Half the width of a robot; a centre this close to an edge means touching the wall.
+    private static final double ROBOT_HALF_SIZE = 18.0;
+    // Extra slack when deciding whether an abrupt stop happened against a wall.
+    private static final double WALL_MARGIN = 2.0;
+    // Energy a robot loses when it rams or is rammed by another robot.
+    private static final double ROBOT_COLLISION_DAMAGE = 0.6;
+    // Largest drop in speed a robot can make by braking in one tick.
+    private static final double MAX_DECELERATION = 2.0;
     
     public String name = "";
 
@@ -126,6 +141,12 @@
         lastBulletHitTime = -1;
         closestRobotDistance = 10000;
         robotBulletList = new RobotBulletList();
+        // Every robot starts a round with full energy and standing still; keeping the previous
+        // round's values would make the first scan look like firing or a collision.
+        energy = 100.0;
+        velocity = 0;
+        pendingEnergyLoss = 0;
+        pendingEnergyGain = 0;
 
         // Reset analysers
         jiggleAnalyser.reset();
@@ -145,6 +166,8 @@
      */
     public void update(ScannedRobotEvent e, double currentTime) {
         name = e.getName();
+        // Keep the velocity from the previous scan so an abrupt stop can be recognised.
+        double previousVelocity = velocity;
         velocity = e.getVelocity();
         isAlive = true;
 
@@ -180,14 +203,22 @@
         // dE 3 gives 0.05. It must run before energy is overwritten below.
         energyDeltaEstimate = (N-1)*energyDeltaEstimate + dE;
         energyDeltaEstimate /= N;
-        
-        // Detect enemy firing by analysing delta energy
-        boolean isFiring = (dE >= 0.1) && (((dE <= 3.0) && (dT <= 3)) || (dT > 3));
+
+        // Only the part of the drop not explained by our hits, by collisions, or by energy the
+        // target regained from hitting us can be a bullet fired by the enemy.
+        double collisionLoss = estimateCollisionLoss(previousVelocity, velocity, dT, position);
+        double firingDrop = dE - pendingEnergyLoss - collisionLoss + pendingEnergyGain;
+        pendingEnergyLoss = 0;
+        pendingEnergyGain = 0;
+        
+        // Detect enemy firing by analysing the unexplained energy drop
+        boolean isFiring = (firingDrop >= 0.1) && 
+                           (((firingDrop <= 3.0) && (dT <= 3)) || (dT > 3));
         if (isFiring) {
             // Enemy has fired a bullet.
-            if (dE > 3)
-                dE = 3;
-            lastBulletPower = dE;
+            if (firingDrop > 3)
+                firingDrop = 3;
+            lastBulletPower = firingDrop;
             // The enemy's intercept is computed with our robot as its target, for the dodge
             // strategy now in use.
             Intercept intercept = interceptManager.getIntercept(position, 
@@ -233,6 +264,28 @@
             movementLog.add(record);
         }
 
+    }
+
+    /**
+     * Estimate the energy the target lost by colliding since the previous scan. A robot can
+     * only brake by MAX_DECELERATION per tick, so stopping dead from a higher speed within a
+     * single tick means it hit a wall or another robot.
+     */
+    private double estimateCollisionLoss(double previousVelocity, double newVelocity,
+                                         double dT, Coordinate where) {
+        // Only consecutive scans show that the stop happened within one tick.
+        if (dT != 1)
+            return 0;
+        double previousSpeed = Math.abs(previousVelocity);
+        if (Math.abs(newVelocity) > 0 || previousSpeed <= MAX_DECELERATION)
+            return 0;
+        double edge = ROBOT_HALF_SIZE + WALL_MARGIN;
+        boolean nearWall = where.x <= edge || where.y <= edge ||
+                           where.x >= Environment.battleFieldWidth - edge ||
+                           where.y >= Environment.battleFieldHeight - edge;
+        if (nearWall)
+            return Math.max(0, previousSpeed * 0.5 - 1);
+        return ROBOT_COLLISION_DAMAGE;
     }
 
     /**
@@ -338,6 +391,11 @@
         // If it's not me that was hit, but some other robot, ignore
         if (!event.getName().equals(name)) return;
         robotBulletList.hit();
+        // Our hit costs the target energy; remember it so the next scan does not read the drop
+        // as a bullet fired at us.
+        Bullet hitBullet = event.getBullet();
+        if (hitBullet != null)
+            pendingEnergyLoss += bulletDamage(hitBullet.getPower());
         gunManager.notifyBulletHit(event.getBullet());
     }
 
@@ -479,15 +537,16 @@
      */
     public void onHitByBullet(HitByBulletEvent e) {
         // First, update damage sustained info
-        double damageDone = 4.0 * e.getPower();
-        if (e.getPower() > 1.0) {
-            damageDone += 2.0 * (e.getPower() - 1);
-        }
+        double damageDone = bulletDamage(e.getPower());
         // damageInflicted is damage this target dealt to us; getWeightedValue reads it as damage
         // to me.
         damageInflicted += damageDone;
         lastBulletPower = e.getPower();
         lastBulletHitTime = Environment.getTime();
+        // A bullet that hits gives its shooter three times its power back, which would hide a
+        // shot fired in the same interval.
+        if (name.equals(e.getName()))
+            pendingEnergyGain += 3.0 * e.getPower();
         
         // Determine if we need to change dodge strategy
         hitRateArray.handleBulletHit(currentDodgeStrategy);
@@ -503,6 +562,16 @@
         }
     }
     
+    /**
+     * Energy a bullet of the given power takes from the robot it hits.
+     */
+    private static double bulletDamage(double power) {
+        double damage = 4.0 * power;
+        if (power > 1.0)
+            damage += 2.0 * (power - 1);
+        return damage;
+    }
+
     public void printDodgeInfo()
     {
     }
